When a transfer proof is refused for an out-of-range time or subscription id, the exception only says a requirement failed. It should say which limit was broken and by what value, so a bad timestamp can be told from a bad subscription id. Which values are accepted must not change.

Construction guards three values with bare require calls, so every refusal is an IllegalArgumentException carrying Kotlin's stock text, "Failed requirement." The first call also folds two different faults into one condition: a sourceUpdatedAtMillis that is too small, and one that is not a whole number of seconds. A source time of 3_001 and a promotedAtMillis of 999 therefore produce the same message, although one points at a timestamp that was never rounded and the other at a clock value that is far too low. ImageLeaseStore builds these proofs in more than one spot, so the message is the natural place to learn what went wrong.

I give each limit its own message with the offending value, and I split the source time condition in two so that each half can speak for itself. Keeping the combined condition with one longer message would be shorter, but the reader would still have to work out which half failed. The minimum is tested before the remainder, as the present condition does, so 999 is reported as below 1000 rather than as an uneven second. With 3_001 the message becomes "sourceUpdatedAtMillis must be a multiple of 1000, was 3001", while 3_000 still passes.

The accepted ranges and the exception type stay as they are, and the values are checked in the same order, so when several are bad the first one is still what is reported. The only thing a caller can notice is the message text; code that compares that text is unlikely, but worth a quick search. The messages are lambdas, so a valid proof pays nothing for building them. The two comments describing construction should mention the new behaviour too.

A test should pin down 999 and 3_001 for the source time, -1 for the subscription id and 999 for the promotion time, each with its own message. It should also confirm that the boundary values 1_000, 0 and 1_000 are accepted together.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer's identity with the body's SHA-256 in place of the body, so a TransferPlan can
  * be checked against it through matchesProof. Construction enforces the same time and subscription
- * limits as the plan, with no body check. Equality and hashing cover all seven fields.
+ * limits as the plan, with no body check, and a refusal names the limit that was broken. Equality
+ * and hashing cover all seven fields.
  */
 package app.composer.image
 
@@ -20,12 +21,22 @@
 ) {
     /**
      * Same ranges as TransferPlan: sourceUpdatedAtMillis 3_000 passes while 3_001 or 999 throw,
-     * and promotedAtMillis need only be at least 1_000.
+     * and promotedAtMillis need only be at least 1_000. The exception message names the first
+     * limit that is broken and the value that broke it.
      */
     init {
-        require(sourceUpdatedAtMillis >= 1_000L && sourceUpdatedAtMillis % 1_000L == 0L)
-        require(selectedSubscriptionId >= 0)
-        require(promotedAtMillis >= 1_000L)
+        require(sourceUpdatedAtMillis >= 1_000L) {
+            "sourceUpdatedAtMillis must be at least 1000, was $sourceUpdatedAtMillis"
+        }
+        require(sourceUpdatedAtMillis % 1_000L == 0L) {
+            "sourceUpdatedAtMillis must be a multiple of 1000, was $sourceUpdatedAtMillis"
+        }
+        require(selectedSubscriptionId >= 0) {
+            "selectedSubscriptionId must not be negative, was $selectedSubscriptionId"
+        }
+        require(promotedAtMillis >= 1_000L) {
+            "promotedAtMillis must be at least 1000, was $promotedAtMillis"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
